The context-manager tests cover only one path: three handlers join a single manager, follow each other, and then one handler is detached. Two cases a maintainer would expect to be pinned down have no test. A handler that leaves a manager and joins it again should follow once more. Handlers on two different managers should not affect each other. The text panel is also polled with an inline loop that is written for one context value only, so any new check on the text panel would have to copy it. The wanted outcome is tests for both cases and a single, reusable way to wait for the text panel.

The first test builds an HMenu, an HMultiPanel and a TextPanel and configures each from the demo/italia files. It then attaches all three to one ContextManager and drives changes from the menu and from the multi panel. The multi panel's context is asserted right after the menu changes. The text panel is treated differently: a loop sleeps 50 ms at a time, up to 100 times, until its context reads "turandot", and only then asserts. So the text panel is probably updated asynchronously, while the menu and the multi panel follow at once.

That loop has the value "turandot" written into its condition and its assertion. Any further check that waits on the text panel would need a second copy with a different string. I want a small private helper that takes the panel and the expected context, polls with the same bounds of 100 tries at 50 ms, and asserts at the end. The first test then waits exactly as before, only through the helper. I keep the later immediate checks on oText, "venecia" and "roma", as they are. Switching them to the helper would make them wait where they now demand an immediate value, which would loosen them.

The first missing case is rejoining. The existing test shows that setContextManager(null) stops a handler from following. Nothing shows that calling setContextManager again with the same manager makes it follow again. That path matters because a page that hides and shows a panel would probably detach and reattach it. The new test sets up the same trio, detaches the text panel, moves the menu to index 2, and checks that the multi panel still reaches "turandot". It then attaches the text panel to the manager again and steps the multi panel back. Now the menu must read "venecia" and the text panel must come to "venecia" through the helper.

While the text panel is detached, I do not assert its context after the menu moves to "turandot". It updates late, so a check that it did not change would either pass too early to mean anything or need a fixed sleep that proves little. The test is about joining again, so the check that carries weight comes after the rejoin. There the panel cannot already be at "venecia" by accident, because its last shared value before detaching was the configured start. It can reach "venecia" only if the manager reaches it again.

The second missing case is isolation between managers. Every existing test that propagates anything uses a single shared ContextManager. Nothing checks that a manager sends changes only to its own handlers. A manager that kept its listeners in shared state would pass every current test. The new test gives the menu one new ContextManager and the multi panel another, then selects index 2 on the menu. The menu itself must read "turandot", and the multi panel must keep "roma". The first test already asserts that "roma" is the multi panel's context right after configuration, so that start value is known. This uses only the multi panel, because it follows synchronously, and so the negative check does not depend on timing.

Here is the isolation test with concrete values. The menu is on manager A and the panel is on manager B, and setSelectedIndex(2) is called on the menu. If managers are kept apart, the menu reads "turandot" and the panel stays "roma". If a change leaked through shared state, the panel would move to "turandot" just as it does in the first test, and the assertion would fail with expected "roma" but "turandot". For the rejoin test: after the text panel is reattached, gotoPreviousContext on the panel, starting from index 2, gives "venecia" on the menu. The helper then sees "venecia" on the text panel within 100 polls and passes. If rejoining had no effect, the helper would use up its roughly 5 s and fail with expected "venecia".

I also thought about extracting the set-up of the three handlers into a shared builder, since the rejoin test repeats it. The existing tests already repeat their own set-up, including the MainFrame.sDir line. A builder would mean returning three objects or keeping them in fields, which is more structure than two tests need. So I repeat the set-up and keep each test readable on its own.

The comments also need care. The header comment says there is a first test and a second test and that both set MainFrame.sDir. With four tests that is wrong, so it must describe the rejoin and isolation tests and say that all of them set the directory. The comment beside the old loop describes the polling bounds. Those bounds move into the helper's own comment, so the inline comment becomes a short note that the text panel may follow late.

Nothing outside this file changes, and no existing assertion is dropped or relaxed. The first test keeps its order and its values. The only new code is the two test methods and the private static helper, which calls only getContext, assertEquals and Thread.sleep, all already used here. The new tests also rely on ContextManager accepting the same handler again after a null. That is probably how it works, and the rejoin test is what pins it down.

@@ -1,8 +1,9 @@
 /*
  * Tests how context changes move between an HMenu, an HMultiPanel and a TextPanel. The first test
  * joins all three to one ContextManager, switches context from the menu and from the panel, then
- * detaches one handler. The second test steps the menu on its own. Both set MainFrame.sDir from
- * CourseTest.APP before loading the demo/italia files.
+ * detaches one handler. Another detaches the text panel and joins it to the manager again, and one
+ * more gives the menu and the panel a manager each. A further test steps the menu on its own. All
+ * set MainFrame.sDir from CourseTest.APP before loading the demo/italia files.
  */
 package com.pelvefen.mhp;
 
@@ -43,10 +44,8 @@
         oMenu.setSelectedIndex(2);            // chosen by the user
         assertEquals("turandot", oMulti.getContext());
         assertEquals("Turandot", oMulti.getLabel());
-        // The text panel is polled up to 100 times at 50 ms, about 5 s, before its context is
-        // asserted.
-        for (int i = 0; i < 100 && !"turandot".equals(oText.getContext()); i++) Thread.sleep(50);
-        assertEquals("turandot", oText.getContext());
+        // The text panel may follow late, so it is polled before its context is asserted.
+        waitForContext(oText, "turandot");
 
         oMulti.gotoPreviousContext();
         // Going back from index 2, "turandot", reaches index 1, "venecia", on the menu too.
@@ -60,6 +59,33 @@
         // "roma".
         assertEquals("venecia", oMulti.getContext());
         assertEquals("roma", oText.getContext());
+    }
+
+    @Test
+    public void rejoinedHandlerFollowsAgain() throws Exception
+    {
+        MainFrame.sDir = CourseTest.APP.getPath();
+        ContextManager oManager = new ContextManager();
+        HMenu oMenu = new HMenu();
+        HMultiPanel oMulti = new HMultiPanel();
+        TextPanel oText = new TextPanel();
+        oMenu.setConfigurationFile("demo/italia/menu.xml");
+        oMenu.setFireEventOnChange(true);
+        for (int i = 0; i < 3; i++) oMulti.add(new Panel(), "" + i);
+        oMulti.setConfigurationFile("demo/italia/multi.xml");
+        oText.setConfigurationFile("demo/italia/texto.xml");
+        oMenu.setContextManager(oManager);
+        oMulti.setContextManager(oManager);
+        oText.setContextManager(oManager);
+
+        oText.setContextManager(null);        // leaves for a while
+        oMenu.setSelectedIndex(2);
+        assertEquals("turandot", oMulti.getContext());
+
+        oText.setContextManager(oManager);    // joins again
+        oMulti.gotoPreviousContext();
+        assertEquals("venecia", oMenu.getContext());
+        waitForContext(oText, "venecia");
     }
 
     @Test
@@ -78,4 +104,30 @@
         // Reloading while an entry is selected still leaves exactly three entries.
         assertEquals(3, oMenu.getModel().getSize());
     }
+
+    @Test
+    public void managersStayApart() throws Exception
+    {
+        MainFrame.sDir = CourseTest.APP.getPath();
+        HMenu oMenu = new HMenu();
+        HMultiPanel oMulti = new HMultiPanel();
+        oMenu.setConfigurationFile("demo/italia/menu.xml");
+        oMenu.setFireEventOnChange(true);
+        for (int i = 0; i < 3; i++) oMulti.add(new Panel(), "" + i);
+        oMulti.setConfigurationFile("demo/italia/multi.xml");
+        oMenu.setContextManager(new ContextManager());
+        oMulti.setContextManager(new ContextManager());
+
+        oMenu.setSelectedIndex(2);            // chosen by the user
+        // The menu moves, but its manager holds no other handler, so the panel keeps "roma".
+        assertEquals("turandot", oMenu.getContext());
+        assertEquals("roma", oMulti.getContext());
+    }
+
+    /** Polls the text panel up to 100 times at 50 ms, about 5 s, then asserts its context. */
+    private static void waitForContext(TextPanel oText, String sContext) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && !sContext.equals(oText.getContext()); i++) Thread.sleep(50);
+        assertEquals(sContext, oText.getContext());
+    }
 }
